The hand page can only send one hand action per call. A caller who wants the robot to perform several actions in a row has to fire separate requests, with nothing keeping them in order, spacing them out or halting after a failure. Let a caller hand over a list of command codes and a pause in milliseconds and have them sent one after another, each only once the previous send has succeeded. A failure should end the run with the usual error message. A run must be stoppable, and a new run or a single action should replace it. Single sends otherwise behave as today.

Today sendToRobot takes one command code, checks that the callback and its device info are present, and sends that code as the control entry of a settings request. When the result comes back, a nonzero code becomes a toast and a zero code leads to nothing at all. That silent success branch is the gap: the presenter knows the exact moment a send has gone through, but offers no way to hang a following action on it.

A caller could try to build a run by calling sendToRobot in a loop. Every call starts its own piece of io work, so nothing guarantees that the second request leaves after the first, and nothing spaces them out. If the first one fails, the rest go anyway and may each raise their own toast. Moving the timing into the fragment would help a little, but the fragment does not receive the result code, so it could only guess when to continue.

I therefore want the chain to live in the presenter and to be driven by the result. A routine is a queue of command codes. The presenter takes the head, sends it, and on a zero result waits for the pause and takes the next. On a nonzero result it shows the message it already shows and schedules nothing further, so the run ends there without any extra bookkeeping.

The other shape I consider is one long reactive stream that emits all the codes on an interval and sends each as it arrives. It is compact, but a fixed interval does not wait for a slow send, and a long-lived stream would read the callback and device info well after the check that guards them. Going through the existing send method for every step means the check runs again just before each action. If the device has gone away halfway through, the existing log line records it and the routine stops, because only a successful result schedules more.

Stopping needs some care, because a send may be in flight when the stop arrives. I let each routine own its queue object and pass that same object through the send and the timer. Stopping empties the queue. A late success then finds nothing left to schedule, and a timer that has already been set polls an empty queue and does nothing. The action already in flight still goes out, which is honest: it has left the presenter's hands, and its result is still worth reporting.

The separate queue per routine matters when one replaces another. If both shared one collection, a late success from the old run would see the new run's codes and set a second timer, so two chains would drain the same list. With a fresh queue for every start, the old send holds only its own emptied queue and cannot touch the new one. All of this queue handling happens on the main thread, provided callers start and stop routines there, so plain collections are enough.

For the single action I make sendToRobot a routine of length one with no pause. HandPageFragment calls it with the cmdCode of the item at the given position, and that call keeps compiling and sends the same request. The only addition is that it ends a routine in progress, which seems right: somebody who picks an action expects that action, not that action mixed into a run. Two quick single sends still both go out, since replacing a run never cancels a request that has started.

Take the codes 5, 7 and 9 with a pause of 2000. Under the present lines the caller makes three calls and three requests start at about the same time, in no assured order. Under the new lines 5 is sent at once and 7 and 9 stay queued. When 5 returns 0, a timer of 2000 milliseconds starts, then 7 goes out. If 7 returns a nonzero code, its message is shown and 9 is never sent. If instead the routine is stopped during the first pause, the timer fires, finds the queue empty, and neither 7 nor 9 goes out.

For a plain sendToRobot with code 5, the queue holds just that code. It is polled immediately, the queue is empty, and the request carries control 5, hand 0x03 and emotion_show 1 as before. A zero result reaches the new branch, sees an empty queue and returns, so the caller notices no difference from the silent success of today. A nonzero result takes the same toast line.

The pause is counted from the moment a successful result is handled, not from when the robot finishes moving, because a zero code only says that the send succeeded. The caller has to choose a pause that fits the movement, and I say so in the method comment. An empty list of codes sends nothing but still ends a routine in progress, which follows from replacing first and filling afterwards.

The timer goes into mDisposable like the other subscriptions, so it shares whatever cleanup the base presenter performs; I expect that happens when the page goes away, though it is worth confirming. Two comments also need to move with the behaviour. The class header speaks only of one chosen action, and the remark on the control entry calls it the tapped code, which is no longer always true.

Tests should pin down the order and the gating: with a fake sender returning 0, three codes leave in order, and the second does not leave before the pause has passed. A nonzero second result should leave the third unsent and give one message. I would also cover stopping while a send is in flight, stopping during a pause, and starting a second routine while the first still awaits its result, checking that the second list is sent once without duplicate timers. A last case should confirm that a single action sends exactly one request and ends a running routine.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of hand-action command beans from the constant arrays and sends a chosen action
- * to the robot as a settings request. Both paths do their work on an io thread and deliver results
+ * Builds one page of hand-action command beans from the constant arrays and sends a chosen action,
+ * or a routine of several actions one after another, to the robot as settings requests. List
+ * building and sending do their work on an io thread and deliver results
  * on the main thread. Each subscription is added to mDisposable from BasePresenter. The view
  * supplies the page window and device callback, and receives the built list.
  */
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HandPagePresenter extends BasePresenter {
     private IHandPageView mHandView;
+    /**
+     * Command codes of the current routine that are still waiting to be sent. Main thread only.
+     */
+    private Queue<Integer> mRoutine = new LinkedList<>();
     /**
      * Sequence number passed with every hand-action settings request.
      */
@@ -90,7 +98,61 @@
         );
     }
 
+    /**
+     * Sends a single action. A routine that is still running ends here.
+     */
     public void sendToRobot(final int cmd) {
+        sendRoutine(new int[]{cmd}, 0);
+    }
+
+    /**
+     * Sends the given actions in order and replaces a routine that is still running. Each action
+     * waits until the previous send has succeeded and gapMillis have passed since then, so the gap
+     * has to leave the robot time for the movement itself. A failed send or a missing device ends
+     * the routine. Call on the main thread.
+     */
+    public void sendRoutine(int[] cmds, long gapMillis) {
+        stopRoutine();
+        // Every routine gets its own queue, so a late result of the replaced one finds its own
+        // emptied queue and cannot advance this one.
+        mRoutine = new LinkedList<>();
+        for(int cmd : cmds){
+            mRoutine.add(cmd);
+        }
+        sendNext(mRoutine, gapMillis);
+    }
+
+    /**
+     * Drops the actions that have not been sent yet. One already on its way is not recalled.
+     * Call on the main thread.
+     */
+    public void stopRoutine() {
+        mRoutine.clear();
+    }
+
+    private void sendNext(Queue<Integer> routine, long gapMillis) {
+        Integer cmd = routine.poll();
+        // null means the routine was stopped during the gap, or had no actions at all.
+        if(cmd != null){
+            sendAction(cmd, routine, gapMillis);
+        }
+    }
+
+    private void scheduleNext(final Queue<Integer> routine, final long gapMillis) {
+        if(routine.isEmpty()){
+            return;
+        }
+        mDisposable.add(Flowable.timer(gapMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendNext(routine, gapMillis);
+                    }
+                })
+        );
+    }
+
+    private void sendAction(final int cmd, final Queue<Integer> routine, final long gapMillis) {
         // Both the callback and its device info are required; otherwise nothing is sent and only
         // the log line below records which one was missing.
         if(mHandView.getCallBack() != null && mHandView.getCallBack().getDeviceInfo() != null){
@@ -101,7 +163,7 @@
                             String mParams = "";
                             Map<String, Object> maps = new HashMap<>();
                             // These four entries become the JSON params: control carries the
-                            // tapped command code, and the other three are fixed values.
+                            // code of the action being sent, and the other three are fixed values.
                             maps.put("control",cmd);
                             maps.put("hand", 0x03);
                             maps.put("emotion_show", 1);
@@ -133,6 +195,9 @@
                             // ErrorMsgManager and shown as a short toast.
                             if(integer != 0){
                                 ToastUtil.show(mContext, ErrorMsgManager.getString(mContext,integer), Toast.LENGTH_SHORT);
+                            }else {
+                                // Only a successful send moves the routine on.
+                                scheduleNext(routine, gapMillis);
                             }
                         }
                     })
